The player records that a first frame has been rendered, but not how long the viewer waited for it. That wait is the startup figure playback quality is usually judged by, and today each caller has to time it alone. Let callers read, in milliseconds, the time from the latest prepareToPlay call to the first frame after it. Frames reported later, such as after a surface swap, must not alter the figure. Until a frame arrives, or if the surfaces are cleared first, the value should be ExoPlayer's unset time. Existing playback behaviour stays as it is.

What the class keeps about the start of playback is a single boolean. onRenderedFirstFrame marks the playback surface valid and sets renderedFirstFrame to true, and the comment on that field says it is never reset in this class. So after the first start the flag says only that some frame was shown at some time. It carries no duration, and for a second prepareToPlay on the same object it cannot even tell whether the new start has produced a picture.

Both ends of the interval already pass through this class. prepareToPlay(int, long) is where a start is requested, and onRenderedFirstFrame is where the picture appears. The subclass VDMSPlayerImpl calls super.onRenderedFirstFrame(), so a measurement taken in the base method also works for that player. I therefore keep the timing here and offer one public getter, instead of leaving every caller to pair the two events by hand.

Two values are enough: the moment the pending start began, and the last finished result. Both begin as C.TIME_UNSET. One field would have to hold a clock reading at one moment and a duration at another, and a caller reading it mid-start would get a meaningless number. Reusing renderedFirstFrame as the guard does not work either, because it stays true after the first start and would block every later measurement. I leave that flag alone, since it is protected and a subclass probably reads it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock between the two events cannot produce a negative or inflated duration. The start is taken just after the check that a player exists and before the seek, so whatever the seek costs is counted, and a call made when there is no player still returns early without touching either value. A new start also discards the previous result, so an old figure is never mistaken for the current one.

Take a start requested when the clock reads 100000 and a first frame at 101350. At present the only trace is renderedFirstFrame being true; with the change the getter gives 1350. If a surface swap makes the player report another first frame at 140000, the pending start has already been cleared, so the result stays 1350. Without that clearing it would become 40000, which describes nothing the viewer experienced as startup.

The less obvious case is losing the surfaces while the start is still pending, typically because the app goes to the background. VDMSPlayerImpl calls blockingClearSurface when its surfaces are destroyed, so that method is the right place to give up the pending measurement. With a start at 200000, surfaces cleared at 200400 and a frame at 260000, a naive timer would report 60000, nearly all of it time nobody was watching. With the change the value stays C.TIME_UNSET. A result that is already complete is not dropped there, because it was a valid start and may be read afterwards.

Some starts never finish, for instance audio-only content or a load that fails, and for these the getter keeps returning C.TIME_UNSET. I prefer that to zero, which could pass for a very fast start, and the class already works with the C constants. The time includes any wait for a surface to become available after prepareToPlay, which I think is right, since the viewer waits through it too. The fields are plain, like the neighbouring ones; the player callbacks probably arrive on the same thread that prepares the player, though an application calling from elsewhere is worth checking.

A test should control the clock and pin down the unset value before any start, the 1350 result, its stability when a second first-frame callback arrives, the reset on a second prepareToPlay, and the unset value when blockingClearSurface comes between start and frame. It should also confirm that renderedFirstFrame and the surface validity calls behave as they do now. Nothing that callers use today changes its signature or result; the only thing they notice is one more method to read.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -132,6 +133,16 @@
     protected Format videoFormat;
 
     /**
+     * Clock reading of the latest prepareToPlay whose first frame is still awaited; C.TIME_UNSET
+     * when no start is being measured.
+     */
+    private long startupBeganAtMs = C.TIME_UNSET;
+    /**
+     * Result of the latest completed measurement; cleared again by the next prepareToPlay.
+     */
+    private long startupTimeMs = C.TIME_UNSET;
+
+    /**
      * Created on the first onTracksChanged that finds a custom adaptive selection, then retargeted
      * rather than recreated.
      */
@@ -378,9 +389,11 @@
 
     /**
      * Besides detaching surfaces, marks the playback surface invalid so onRenderedFirstFrame must
-     * run again to make it valid.
+     * run again to make it valid, and abandons a startup measurement still waiting for its frame.
      */
     public void blockingClearSurface() {
+        // Time spent without a surface, such as in the background, is not startup time.
+        startupBeganAtMs = C.TIME_UNSET;
         mSurfaces = null;
         pushSurface();
         if (mPlaybackSurface != null) {
@@ -558,11 +571,18 @@
         prepareToPlay(0, seek);
     }
 
+    /**
+     * Also begins a new startup measurement, discarding the result of the previous one.
+     */
     public void prepareToPlay(int window, long seek) {
 
         if (player == null) {
             return;
         }
+
+        // Taken before the seek so that its cost counts towards the startup time.
+        startupBeganAtMs = SystemClock.elapsedRealtime();
+        startupTimeMs = C.TIME_UNSET;
 
         // Seeks only when either value is positive; window 0 and seek 0 leave the position
         // untouched.
@@ -688,6 +708,21 @@
             mPlaybackSurface.setIsValid(true);
         }
         renderedFirstFrame = true;
+
+        // This callback can come again, for example after a surface swap; only the first one after
+        // prepareToPlay completes the measurement.
+        if (startupBeganAtMs != C.TIME_UNSET) {
+            startupTimeMs = SystemClock.elapsedRealtime() - startupBeganAtMs;
+            startupBeganAtMs = C.TIME_UNSET;
+        }
+    }
+
+    /**
+     * Milliseconds from the latest prepareToPlay to the first frame rendered after it, or
+     * C.TIME_UNSET when no frame has arrived yet or the surfaces were cleared before it did.
+     */
+    public long getStartupTimeMs() {
+        return startupTimeMs;
     }
 
     @Override
